A mining project's description carries its server path, its name, a separator and an OS type, but offers no way to ask for the project's own directory on the server. Whoever needs it has to glue the pieces together, deal with a server path that already ends in a separator, and cope with a separator that was never set. We want the description itself to answer both questions: which separator applies, and where the project's directory lies, with no location given while the server path or name is missing. Existing properties and the exchanged XML must stay unchanged.

The bean holds what is needed to locate a project on the server, but only as separate values. `getServerPath()` hands back `serverPath` and `getName()` hands back `name`, each exactly as set, and the comment on the fields says outright that neither path is checked against `separator`. Joining them is therefore left to the callers. `MiningProjectService` already concatenates a file separator with `getName()`, probably to build this very kind of location.

Two things go wrong easily in such a hand-made join. The first is a server path that already ends in its separator. With `serverPath` "/srv/em/", `name` "Churn" and `separator` "/", plain concatenation of the three gives "/srv/em//Churn". The second is an unset separator: `setSeparator` just stores its argument, and if nobody calls it the field stays null. The same concatenation then gives "/srv/em/nullChurn", which looks like a path and fails only later, somewhere else.

I want the answer to live next to the data, as two methods. `resolveSeparator()` decides which separator applies, and `resolveProjectDirectory()` joins `serverPath` and `name` with it. For the first example the result becomes "/srv/em/Churn", and it is the same when `separator` is null and `osType` is "UNIX". For `serverPath` "C:\em" and `name` "Churn" with neither separator nor OS type set, the result is "C:\em\Churn", because the path itself shows which style it uses.

The order of the fallback matters. A separator that was set explicitly always wins, even if it disagrees with the rest, since somebody chose it. Next comes `osType`, but only for "UNIX", compared without regard to case; that is a value `MiningProjectImpl` really sets. I do not want to invent spellings for other systems, because the field is free-form and its comment warns about unexpected text. So any other value, null included, falls through to looking at `serverPath`: backslashes and no forward slash mean a backslash, everything else means "/". The "UNIX" test is still worth having ahead of that, because a backslash can be an ordinary character in a UNIX file name.

I considered filling in the default inside `setSeparator` or having the existing getter return the fallback. Both would change what present callers receive; `MiningResultService` passes the separator straight on when reading a work file, and it should keep getting the raw value. Storing the directory as another field is worse still. The class is bound with `XmlAccessType.FIELD`, so a new field would appear in the exchanged XML, and it could drift from the path and name it came from. Methods that compute on demand avoid both problems, and I choose a `resolve` prefix over `get` so they do not read as further bean properties.

For missing parts I return null from `resolveProjectDirectory()` when `serverPath` or `name` is null or empty. An exception would be out of character for a bean that lets its values be absent, and returning the bare server path would be dangerous: a caller who thinks it holds one project's directory could end up working on the parent of all of them. One case stays deliberately simple: only an ending equal to the resolved separator is recognised, so a path that mixes styles, such as "C:/em/" with an explicit backslash, still gets that backslash inserted. Nothing normalises the path or inspects the name.

Some comments need to follow. The one on the paths stops being true as written, because `serverPath` is now compared with the separator, while `metadataPath` still is not. The one on `osType` should say which value is recognised here. The class comment should make clear that the resolving methods are not part of what is exchanged. Moving existing callers over is a separate step, and it still has to be checked that each of them means the same directory.

A test should pin down the join with and without a trailing separator, the explicit separator beating "UNIX", "unix" in lower case, an unknown OS type with a backslash path, and null for each missing part. It should also confirm that `resolveSeparator()` leaves the stored separator null, and that marshalling a filled bean yields the same elements as today.

@@ -14,6 +14,7 @@
 
 /**
  * Transfer bean MiningProjectPath: the properties the client and the mid-tier services exchange.
+ * The resolve methods only combine these properties and are not part of the exchanged XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiningProjectPath")
@@ -23,7 +24,8 @@
 
 	/**
 	 * metadataPath and serverPath are two locations set independently; nothing here derives one
-	 * from the other or checks either against separator.
+	 * from the other. metadataPath is never checked against separator, and serverPath only when
+	 * resolveProjectDirectory joins it with the name.
 	 */
 	protected String metadataPath;
 	protected String sasEncoding;
@@ -48,7 +50,7 @@
 	protected int logLineSize;
 	/**
 	 * A free-form string that nothing here limits to known values, so callers comparing it must
-	 * handle null and unexpected text.
+	 * handle null and unexpected text. resolveSeparator recognises only "UNIX", in any case.
 	 */
 	protected String osType;
 
@@ -76,6 +78,23 @@
 		this.separator = value;
 	}
 
+	/**
+	 * The separator that applies on the server: the one that was set or, when none was, "/" for
+	 * osType "UNIX" and otherwise the one serverPath uses, with "/" as the last resort. The stored
+	 * separator is left as it is.
+	 */
+	public String resolveSeparator() {
+		if (separator != null && separator.length() > 0) {
+			return separator;
+		}
+		if ("UNIX".equalsIgnoreCase(osType)) {
+			return "/";
+		}
+		boolean backslashOnly = serverPath != null && serverPath.indexOf('\\') >= 0
+				&& serverPath.indexOf('/') < 0;
+		return backslashOnly ? "\\" : "/";
+	}
+
 	public String getServerPath() {
 		return serverPath;
 	}
@@ -84,6 +103,22 @@
 		this.serverPath = value;
 	}
 
+	/**
+	 * The project's own directory on the server: serverPath and name joined by the resolved
+	 * separator, which is not doubled when serverPath already ends in it. Null while serverPath or
+	 * name is null or empty, so that the parent directory is never mistaken for the project's.
+	 */
+	public String resolveProjectDirectory() {
+		if (serverPath == null || serverPath.length() == 0 || name == null || name.length() == 0) {
+			return null;
+		}
+		String resolved = resolveSeparator();
+		if (serverPath.endsWith(resolved)) {
+			return serverPath + name;
+		}
+		return serverPath + resolved + name;
+	}
+
 	public String getName() {
 		return name;
 	}
